The screen type returned for a device should not depend on which way the device is held. Today two size pairs break this. A screen that reports 720x1184 upright is classified as EScreen_720x1184, but the same 720-wide panel reports 1196x720 on its side and lands in the EScreen_800x1280 tablet group. A 768-wide panel reporting 1196x768 on its side also gets EScreen_800x1280, but upright it reports 768x1184 and falls back to EType_Default. The type is computed once and then kept, so the layout ends up depending on the orientation at startup. Each panel should get one type in both orientations.

getScreeType tests the incoming width and height against a chain of known sizes. matchWH compares each pair both ways, so a size and its swap always give the same constant. Within one exact pair, then, orientation never matters.

That symmetry only covers exact swaps. It does not cover a panel whose usable area shrinks differently depending on orientation. Two such sizes already appear in the lines. The EScreen_720x1184 branch catches 720x1184, which is the 1280 long side of a 720-wide panel minus a navigation bar. The same panel on its side loses a narrower strip from the long side and reports 1196x720. That size sits in the big OR group that yields EScreen_800x1280. So one phone gets EScreen_720x1184 upright and the tablet type sideways.

The second case runs the other way. The tablet group contains 1196x768 and 1280x768, and through matchWH that also covers 768x1280. So a 768-wide panel is treated as the tablet type, both at full size and sideways with the bar removed. Upright with the bar removed, it reports 768x1184. That size is tested nowhere and falls through to EType_Default.

This matters because the program probably computes the type only once. The global accessor fills its field from getScreeType the first time it sees EScreenTypeNone and keeps the result after that. WidgetInfo builds its widget details per TScreenType. So whichever orientation the device happens to be in at that first call decides the layout for the rest of the run.

For the 720 panel I move 1196x720 out of the tablet group and into the EScreen_720x1184 branch. I choose that direction rather than adding 720x1184 to the tablet group for two reasons. First, the enum has a specific constant for this panel and the tablet constant is named for an 800-wide screen. Second, losing width sideways is the phone pattern. A tablet in landscape keeps its long side and loses height instead, which is what 1280x744, 1280x752 and 1280x672 look like.

For the 768 panel there is no dedicated constant. The existing lines already put both the full panel and its sideways form into EScreen_800x1280. The consistent fix is to add 768x1184 to that same group. Giving 1196x768 a new constant would touch the enum and every place that switches on it.

The comment above the tablet assignment says eight landscape sizes from 1196x720 up share the constant. That becomes false, so I rewrite it. The group keeps seven landscape sizes, starting at 1196x768, and the comment notes why the portrait 768x1184 sits alongside them. The EScreen_720x1184 enum entry gets a short comment naming both of its sizes. The new branch gets a line explaining why 1196x720 belongs there.

Two comments stay true. The comment in getScreeType says the tested sizes are all distinct, so branch order does not matter, and that still holds. 1196x720 is no longer tested in the group, and 768x1184 was not tested anywhere before. The class header says unlisted sizes give EType_Default, and that also still holds.

Some examples, before and after. With inW 1196 and inH 720, the present lines reach the tablet group and return EScreen_800x1280. Afterwards that group no longer matches, nothing earlier matches, and the EScreen_720x1184 branch returns EScreen_720x1184. With inW 720 and inH 1184, both versions return EScreen_720x1184, and 1184x720 does the same through the swap in matchWH. With inW 768 and inH 1184, the present chain returns EType_Default and the new group returns EScreen_800x1280, as 1196x768 already does.

A test should check that each of these panels gives a single constant across all its reported sizes. For the 720 panel that is 720x1184, 1184x720 and 1196x720. For the 768 panel it is 768x1280, 1280x768, 1196x768 and 768x1184. A test should also check that every other listed size keeps its current constant. The check on EScreen_240x320 used for animation is unaffected.

@@ -22,7 +22,7 @@
 		EScreen_540x960,
 		EScreen_600x1024,
 		EScreen_640x960, // 640 * 960
-	    EScreen_720x1184,
+	    EScreen_720x1184, // 720 * 1184 portrait, 1196 * 720 landscape
 		EScreen_720x1280, // 720 * 1280
 		EScreen_800x1232,
 		EScreen_800x1205,
@@ -58,16 +58,20 @@
  				|| matchWH(inW,inH,1224,800)	
  				|| matchWH(inW,inH,1280,744)
  				|| matchWH(inW,inH,1280,672)
- 				|| matchWH(inW,inH,1196,720)
  				|| matchWH(inW,inH,1280,752)
  				|| matchWH(inW,inH,1280,768)
- 				|| matchWH(inW,inH,1196,768)){
- 			// Eight landscape sizes, from 1196x720 up to 1280x800, all share this constant, and
- 			// their portrait forms match too.
+ 				|| matchWH(inW,inH,1196,768)
+ 				|| matchWH(inW,inH,768,1184)){
+ 			// Seven landscape sizes, from 1196x768 up to 1280x800, share this constant, and their
+ 			// portrait forms match too. 768x1184 is the portrait form of the 768-wide panel that
+ 			// gives 1196x768 in landscape, so that panel gets one type in either orientation.
  			stype = TScreenType.EScreen_800x1280;
  		}else if(matchWH(inW,inH,720,1280)){
 			stype = TScreenType.EScreen_720x1280;
-		}else if(matchWH(inW,inH,720,1184)){
+		}else if(matchWH(inW,inH,720,1184)
+				|| matchWH(inW,inH,1196,720)){
+			// 1196x720 is the landscape form of the 720-wide panel that gives 720x1184 in
+			// portrait, so both orientations get the same type.
 			stype = TScreenType.EScreen_720x1184;
 		}else if(matchWH(inW,inH,600,1024)){
 			stype = TScreenType.EScreen_600x1024;
